A point's module location (bus number, module address and module model) can only be set one field at a time. The only constructors are the empty one and one that takes terminal address and point type, so code that already knows the module needs three separate setter calls. Nothing answers the common question "are these two points on the same module?" either. Callers have to compare three getters themselves, and the module address is typed loosely, which makes that easy to get wrong. The module location should be settable in one step, including at construction, and there should be a same-module check.

Today the struct holds five Niagara properties. `address` and `pointType` describe the terminal. `busNumber`, `moduleAddress` and `moduleModel` describe the owning module and carry flag value 1, so users see them read-only. There are two constructors. The empty one is needed by the type system. The two-argument one sets `address` and `pointType` and leaves the three module fields at their defaults. The proxy extension copies the module fields in with three calls in a row: `setBusNumber` from the network's port config, `setModuleAddress` from the device address, and `setModuleModel` from the device model. The three module fields only mean something together, because a module is identified by its bus, address and model as a unit. The struct, though, treats them as three unrelated properties.

This causes two gaps. First, any code that builds a point info for a known module, such as a test fixture or a discovery path, must construct it and then make three setter calls, and it can forget one. Second, there is no way to ask whether two points sit on the same module. Grouping or checking points per module therefore means writing the three-way comparison by hand. That comparison has a trap: `getModuleAddress` returns `BEnum`, not `BPanelbusDeviceAddress`, because the setter accepts any enum. Comparing two module addresses by reference or by `equals` could fail when one side holds a device address enum and the other a different enum with the same ordinal. The existing test already checks the module address by `getOrdinal()`, which shows that the ordinal is the meaningful value.

I want to add three things, all treating the module location as one unit. The first is a `setModuleLocation(busNumber, moduleAddress, moduleModel)` method that sets all three. The second is a five-argument constructor that delegates to the existing two-argument one and then to that method. The third is `isOnSameModule(other)`, which compares bus number, module address ordinal and module model. The setters stay as they are, so the proxy extension's three separate calls keep compiling and behaving exactly as today. It could later switch to the single call, but nothing forces it to.

I considered adding a derived property or a stored "module key" instead. That would change what the station persists and would need to be kept in sync with the three real fields, so I reject it. Plain methods add nothing to the saved form. The read-only flag only concerns the user interface, so programmatic setting is already what the existing setters do, and the new method is just a bundle of them. Each value still fires its own property event, in the order bus, address, model, which matches the order the proxy extension uses now. I'll say in the method's comment that three events fire, so nobody expects one.

For the comparison I use `equals` on the bus number and the model rather than `==`. These are probably frozen enums whose instances are shared, in which case the two behave the same. `equals` does not depend on that, though. For the module address I compare `getOrdinal()` on both sides, for the reason above. The terminal address and point type are deliberately left out, since two different terminals on one module must count as the same module. A null argument returns false rather than throwing, since "is null on the same module as me" has an obvious answer and the check is likely to be used in filtering loops.

An example makes the new check concrete. Take two point infos that both hold COM1, a module address with ordinal 7 and IO16UIS, but different terminal addresses and point types. Today there is no method that compares them. A caller must write the comparison, and with `==` on the `BEnum` address it may get a wrong answer if the enum instances differ. With the new method, `isOnSameModule` returns true. If one of them has module address ordinal 8 instead, it returns false, and it also returns false when the buses differ even if address and model match.

A second example is construction. Today `new BPanelbusPointInfo(addr, type)` yields a struct whose bus, module address and model are the defaults, and three more calls are needed. With the five-argument constructor given COM1, a device address with ordinal 7 and IO16UIS, the resulting struct reports those three values straight away from `getBusNumber`, `getModuleAddress().getOrdinal()` and `getModuleModel()`. The same assertions the network test makes today would hold without going through the device.

Some comments need touching. The file header describes the fields and their flags, and I'll add a sentence saying the module fields can be set together and compared. The class Javadoc gets a matching sentence. The two-argument constructor's comment says the module fields stay at defaults until they are set, which is still true, but I'll point to the five-argument form there. The `moduleModel` comment about staying at its default until copied in remains accurate.

A test should check several things. The five-argument constructor must set all five fields. `setModuleLocation` must leave terminal address and point type untouched. `isOnSameModule` must be true for two infos that differ only in terminal and kind, false when any one of bus, module address ordinal or model differs, and false for null. It should also be true when the two module addresses are different `BEnum` instances that share an ordinal, since that is the case the ordinal comparison exists for.

@@ -2,7 +2,9 @@
  * Records where a point sits: its terminal address and point type, and the bus number, module
  * address and module model of its module. The last three have flag value 1, which is the read-only
  * flag in Baja, so users see but do not edit them. Each field is a Niagara property, so a change
- * persists with the station and fires property events.
+ * persists with the station and fires property events. The three module fields form the module's
+ * location; they can be set together in one call or at construction, and two points can be
+ * checked for whether they sit on the same module.
  */
 package com.honeywell.panelbus.point;
 
@@ -22,7 +24,8 @@
 
 /**
  * Where a point is: its terminal and kind, and the technical address of its module (bus, module
- * address and model), kept up to date by the device.
+ * address and model), kept up to date by the device. The module location can be set as a unit and
+ * compared between points.
  */
 @NiagaraType
 @NiagaraProperty(name = "address", type = "BPanelbusPointAddress", defaultValue = "BPanelbusPointAddress.DEFAULT")
@@ -67,6 +70,29 @@
     public void setModuleModel(BPanelbusDeviceModel v) { set(moduleModel, v, null); }
 
     /**
+     * Sets bus number, module address and module model together, as when the owning module's
+     * location is copied into the point. Each value still fires its own property event, in the
+     * order bus number, module address, module model.
+     */
+    public void setModuleLocation(BPanelbusCommPort busNumber, BEnum moduleAddress, BPanelbusDeviceModel moduleModel) {
+        setBusNumber(busNumber);
+        setModuleAddress(moduleAddress);
+        setModuleModel(moduleModel);
+    }
+
+    /**
+     * True when the other point sits on the same module: same bus number, same module address
+     * ordinal and same module model. The module address is compared by ordinal because it is typed
+     * as BEnum. Terminal address and point type are not compared. A null other gives false.
+     */
+    public boolean isOnSameModule(BPanelbusPointInfo other) {
+        return (other != null)
+            && getBusNumber().equals(other.getBusNumber())
+            && (getModuleAddress().getOrdinal() == other.getModuleAddress().getOrdinal())
+            && getModuleModel().equals(other.getModuleModel());
+    }
+
+    /**
      * Needed by the Niagara type system to create the struct; all five fields keep their defaults.
      */
     public BPanelbusPointInfo() {
@@ -74,11 +100,20 @@
 
     /**
      * Sets only the terminal and kind; bus number, module address and model stay at defaults until
-     * they are set.
+     * they are set. Use the five-argument constructor when the module is already known.
      */
     public BPanelbusPointInfo(BPanelbusPointAddress address, BPanelbusPointType pointType) {
         setAddress(address);
         setPointType(pointType);
+    }
+
+    /**
+     * Sets all five fields at once, for a point whose module location is already known.
+     */
+    public BPanelbusPointInfo(BPanelbusPointAddress address, BPanelbusPointType pointType,
+                              BPanelbusCommPort busNumber, BEnum moduleAddress, BPanelbusDeviceModel moduleModel) {
+        this(address, pointType);
+        setModuleLocation(busNumber, moduleAddress, moduleModel);
     }
 
     @Override
